The loading popup ignores what callers ask for after its first use. It is built once, so whatever touch-outside and back-press options the first `showOrHideLoadDialog` call passed stay in force for the rest of the activity's life. A screen that needs a blocking loader after a cancellable one, or the reverse, cannot get it. Hiding is also deferred by 400 ms with nothing to cancel it. A show that comes within that window is undone by the stale hide, and a hide just before the activity goes away still fires later.

The popup should follow the latest call, both for its options and for whether it ends up shown or hidden.

Today `showOrHideLoadDialog` builds the popup lazily. On the first show it creates an `XPopup.Builder`, passes `dismissOnTouchOutside(clickout)` and `dismissOnBackPressed(isDismissOnBackPressed)`, wraps the `dialog_loading` layout in a `CenterPopupView` and keeps the result in `loadingPopupView`. On every later show it calls `loadingPopupView.show()` on that same object. The `clickout` and `isDismissOnBackPressed` arguments are then read by nothing. The method's own comment says the first call's options stay in effect, so this is known behaviour rather than an accident. It is still a gap: the method takes those arguments on every call, and callers have every reason to think they matter.

Here is a concrete case. An activity calls `showOrHideLoadDialog(true, false, false)` while it submits something that must not be interrupted. Later it calls `showOrHideLoadDialog(true, true, true)` for a lookup the user may abandon. Under the current lines the second loader still cannot be dismissed by touching outside or pressing back, because the popup was built with false and false. Under the new lines the second call sees that the stored options differ and drops the old popup. It then builds a fresh one with true and true, so back press and outside touch work as asked.

The hide path has its own weakness. When the popup is showing, it calls `runOnUiThread` and, inside that, creates a new `Handler` and posts a dismiss 400 ms later. That runnable reads the `loadingPopupView` field when it runs and is never remembered anywhere. So nothing can take it back. Suppose a request finishes and hides the loader at time 0, and a follow-up request shows it again at 200 ms. The queued runnable still fires at 400 ms and dismisses the popup that was just shown, so the second request runs with no loader on screen. Once the popup can be rebuilt on an options change, this gets worse: the stale runnable would read the field and close the new popup. Fixing the options without fixing the pending hide would leave the feature unreliable, so both belong to the same change.

I want the pending hide to be a real object that show, pause and destroy can cancel. I keep it in a volatile `pendingLoadingDismiss` field and post it on a dedicated `loadingHandler` built with `Looper.getMainLooper()`. That needs the `Looper` import. Because this handler is tied to the main looper, `postDelayed` can be called from any thread and the dismiss still runs on the UI thread. This is what the old `runOnUiThread` plus `new Handler()` pair achieved, so the wrapper goes and its comment is reworded to match.

I considered reusing the existing `handler` field that forwards to `updateUI`. Runnables posted to it would not reach `handleMessage`, so it would work. Still, `handler` is a subclass whose job is message dispatch to subclasses, and mixing popup timing into it invites confusion. I also considered calling `removeCallbacksAndMessages(null)` instead of tracking the runnable. On a private handler that would be safe, but keeping the one runnable lets the hide path tell whether a dismiss is already queued.

That matters for a second hide during the delay. The old code queued a second dismiss on top of the first. I keep the first one's timing instead: the hide path only schedules when `pendingLoadingDismiss` is null. Calling hide twice therefore still closes the popup 400 ms after the first hide, as before, and does not push the timer back. The runnable clears `pendingLoadingDismiss` before dismissing, so the next hide after it has run can schedule again.

The dismiss runnable captures the popup it was queued for in a final local rather than reading the field when it fires. In the normal flow a show cancels the pending hide first, so the capture rarely makes a difference. It does make the intent exact: a hide closes the popup that was showing when the hide was requested, never a later replacement.

Every show starts by calling a new private helper, `cancelPendingLoadingDismiss`, which removes the queued runnable from `loadingHandler` and clears the field. Only then does it compare options. If a popup exists and either `loadingClickout` or `loadingDismissOnBackPressed` differs from this call's arguments, the old popup is dismissed when `isShow()` reports it visible, and the field is set to null. The existing branch then either reuses the popup with `show()` or builds a new one, storing the two options just before building. When the options match, nothing is rebuilt, so the cheap reuse the original code was after is kept for the common case of repeated identical calls.

I do not rebuild on every show, although that would be simpler. The popup wraps an inflated layout, and most activities call the method many times with the same flags. Rebuilding only when the flags change keeps today's cost for them and changes nothing they can observe.

`onPause` already dismisses the popup immediately when it is showing. It now also calls `cancelPendingLoadingDismiss` first, so a hide queued just before leaving the screen does not fire against a popup that pause has already closed. Its comment is extended to say so.

`onDestroy` calls the same helper before its final dismiss. Under the current lines, a hide requested shortly before destruction still runs 400 ms later against a popup whose activity is gone. The main looper keeps that runnable alive, and the runnable holds the activity, until it fires. With the cancel in place, nothing outlives the activity from this path.

For callers the signature stays the same, and the hide path still ignores its option arguments. An activity that hides with `showOrHideLoadDialog(false, false, false)` after its work therefore behaves exactly as it does now. What a caller can notice is this: a show with different options gets those options, a show inside the 400 ms window keeps the popup up, and no dismiss fires after pause or destroy. The class comment still describes a reused loading popup, which stays true when the options do not change.

A test should pin down four things. First, two shows with different option pairs produce two different popup objects, and the second honours its own flags. Second, two shows with identical flags reuse one object. Third, hide followed by show before the looper advances 400 ms leaves the popup showing after the looper is advanced past the delay. Fourth, two hides in a row lead to exactly one dismiss, at the first hide's deadline. A Robolectric-style paused looper fits these, and a check that pause and destroy leave no pending runnables on the main looper covers the cancellation.

One remaining edge is a show with new options while the old popup is still animating out of a dismiss. The old one is dismissed, if it reports showing, before the new one is created and shown. The two are separate popup views, so the new one is not affected by the old one's exit.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,13 @@
     private Unbinder mUnbinder;
     private ProgressDialog progressDialog;
     private BasePopupView loadingPopupView;
+    // Options the current loading popup was built with, compared on every show.
+    private boolean loadingClickout;
+    private boolean loadingDismissOnBackPressed;
+    // Main-looper handler for the delayed hide of the loading popup.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The queued delayed hide, or null when none is waiting.
+    private volatile Runnable pendingLoadingDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +240,28 @@
     }
 
     /**
-     * The popup is built once, on the first show, so the clickout and back-press options from that
-     * first call stay in effect for later calls. Hiding is deferred by 400 ms.
+     * Each show applies the clickout and back-press options of that call: when they differ from
+     * the options the current popup was built with, the popup is dropped and built again. Hiding
+     * is deferred by 400 ms, and a show that arrives within that delay cancels the pending hide.
      */
     public void showOrHideLoadDialog(boolean show, boolean clickout, boolean isDismissOnBackPressed) {
         if (show) {
+            // A hide still waiting for its delay would otherwise close the popup shown now.
+            cancelPendingLoadingDismiss();
+            if (loadingPopupView != null
+                    && (loadingClickout != clickout || loadingDismissOnBackPressed != isDismissOnBackPressed)) {
+                // The options are passed to the builder once, so a popup with other options is
+                // replaced rather than reused.
+                if (loadingPopupView.isShow()) {
+                    loadingPopupView.dismiss();
+                }
+                loadingPopupView = null;
+            }
             if (loadingPopupView != null) {
                 loadingPopupView.show();
             } else {
+                loadingClickout = clickout;
+                loadingDismissOnBackPressed = isDismissOnBackPressed;
                 loadingPopupView = new XPopup.Builder(this)
                         .hasShadowBg(false) // 去掉半透明背景
                         .dismissOnTouchOutside(clickout)
@@ -253,20 +275,20 @@
                 loadingPopupView.show();
             }
         } else if (!show) {
-            if (loadingPopupView != null && loadingPopupView.isShow()) {
-                // The Handler is created inside the UI-thread runnable, so the delayed dismiss
-                // runs on the main looper.
-                runOnUiThread(new Runnable() {
+            // A second hide during the delay keeps the first one's timing instead of queuing
+            // another dismiss.
+            if (loadingPopupView != null && loadingPopupView.isShow() && pendingLoadingDismiss == null) {
+                // loadingHandler runs on the main looper, so the delayed dismiss happens on the UI
+                // thread whichever thread asks for the hide.
+                final BasePopupView popup = loadingPopupView;
+                pendingLoadingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingPopupView.dismiss();
-                            }
-                        }, 400);
+                        pendingLoadingDismiss = null;
+                        popup.dismiss();
                     }
-                });
+                };
+                loadingHandler.postDelayed(pendingLoadingDismiss, 400);
             }
         }
     }
@@ -303,6 +325,17 @@
     }
 
     /**
+     * Drops a delayed hide queued by showOrHideLoadDialog, if any, so it never runs.
+     */
+    private void cancelPendingLoadingDismiss() {
+        Runnable pending = pendingLoadingDismiss;
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+            pendingLoadingDismiss = null;
+        }
+    }
+
+    /**
      * An empty body; the class implements the listener so statusBarConfig can register it.
      */
     @Override
@@ -318,7 +351,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen dismisses the popup immediately, without the 400 ms delay used by
-        // showOrHideLoadDialog.
+        // showOrHideLoadDialog, and drops any delayed hide still queued.
+        cancelPendingLoadingDismiss();
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
@@ -349,6 +383,8 @@
         // mUnbinder is set unconditionally in initBasic, so it is non-null whenever onCreate has
         // completed.
         mUnbinder.unbind();
+        // No delayed hide may fire after the activity is gone.
+        cancelPendingLoadingDismiss();
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
